The most-popular-articles report can be capped with newsCount, but it always starts at the top of the ranking. A page that already features the leading few articles elsewhere cannot ask for the ones that follow without showing the leaders twice. Let the query block carry an optional skipCount, the number of top articles to leave out. Paging, the newsCount cap and the reported total should all work on the articles that remain, and the offset and limit handed back should be the ones the client sent. Requests without a positive skipCount must behave exactly as today.

The report takes one size option today. The code reads newsCount from the query block, falls back to -1 when it is missing or unparsable, and uses it as a cap. Everything is counted from offset 0 of the ranking, so the most visited article is always the first thing the report can return. There is no way to say that the first few are already known and should be left out.

A client can try to get around this by sending a larger offset itself, but that falls apart quickly. The offset is also the client's paging position, so an artificial shift makes its first page look like a page somewhere in the middle. The cap is measured from the same offset too: with newsCount 25, limit 10 and an offset of 23 that was meant as page three after three skipped articles, the cap leaves only 2 rows instead of 5. The total still includes the articles the client wanted gone.

So the skip has to be separate from the paging offset, and this service is the right place for it, because it already adjusts paging values before the base query and puts them back afterwards. I read skipCount from the query block next to newsCount, through the same ECUtil.getInteger call, with 0 as the fallback. A negative number is raised to 0, so anything that is not a positive count means no skipping.

The main decision is what newsCount means once articles are skipped. It could stay an absolute rank, so that skipping 3 with a cap of 25 gives 22 articles, or it could remain the number of articles the report offers. I choose the second. A user who asks for 25 articles expects 25, and the existing cap arithmetic then needs no change, since it keeps working on the client's own offset. The skip is applied only after the cap has been settled.

Take newsCount 25, skipCount 3, limit 10 and offset 20. Under the present lines skipCount is ignored: the limit becomes 5 and the query runs at offset 20, which returns the articles ranked 21 to 25. Under the new lines the limit still becomes 5, but the query runs at offset 23 and returns ranks 24 to 28. Over three pages the client sees ranks 4 to 28, which is 25 articles with the top three missing.

The offset sent to the query is now different from the one the client sent, so it must be restored on the result block, just as the limit already is. Otherwise the client in the example would get 23 back and work out its next page from there, and the skip would creep in again on every request. I restore it right beside the limit, and only when a shift took place.

The total is the other value that has to follow. At present it is touched only when newsCount is positive and counting is on, and then only lowered to newsCount. With 100 matches, skipCount 3 and no cap, the report would still announce 100 although only 97 can be reached, and the last pages would come up short. The new lines take the skipped articles off first and apply the cap afterwards, which gives 97 without a cap and 25 with newsCount 25.

The order matters for small rankings. With 20 matches, skipCount 3 and newsCount 25, the total becomes 17, because the cap is not reached. With 26 matches and the same options it is 23, whereas comparing the cap with the raw count first would have announced 25. I put this calculation in a small private method so that the rule sits in one place and the query method keeps its shape.

If the skip is as large as the ranking or larger, the subtraction would reach zero or go below it. The total is held at 0 in that case. The query then runs past the last match and should probably return no rows, in the same way as any offset beyond the end. How the base query treats such an offset when counting is on still has to be checked, because nothing here depends on it until now.

Requests that do not use the option need care around the offset. Today it is read only inside the newsCount branch, so a request with no cap never touches it. I move the read out of that branch because the skip needs it as well, but I keep it conditional on a cap or a skip being present. A caller that sends neither option therefore still goes through without the offset being looked at, whatever the block holds.

A page beyond the cap keeps its present handling. The comment there describes newsCount 25 at offset 30, where displayCount is -5, the limit is set to 1 and the fetched row is dropped. With skipCount 3 the same page fetches that single row from offset 33 and drops it just the same, since displayCount comes from the client's offset and does not move. The check on displayCount after the query needs no change.

I considered running the query unshifted and removing the leading rows afterwards. That works only on the first page, leaves that page short, and fails altogether when the skip is larger than the page size. Letting the SQL exclude the leaders would mean changing a statement outside this class for something the paging offset already expresses. Shifting the offset is smaller, and every page stays full as long as enough matches remain.

Tests should pin the offset and limit that reach the query as well as those that come back. The useful cases are a skip alone, a skip with a cap on a last page, a skip beyond the end of the ranking, and a negative or unparsable skip, which must match a request without one. The totals 97, 25, 17 and 0 from the cases above cover the count rule. A request with neither option should show its offset and total left alone.

@@ -1,8 +1,9 @@
 /*
  * Reports the most-visited articles by running "ECAM00.queryMostPopularNews" through the base
- * query, optionally capped at a requested newsCount. The paging limit is shrunk before the query
- * so the last page stops at newsCount, and it is restored afterwards. The result block is given
- * the column metadata from initMetaData.
+ * query, optionally capped at a requested newsCount and optionally starting after the skipCount
+ * top articles. The paging limit is shrunk before the query so the last page stops at newsCount,
+ * and the paging offset is moved past the skipped articles. Both are restored afterwards. The
+ * result block is given the column metadata from initMetaData.
  */
 package com.renrirex.iplat4j.ec.sa.service;
 
@@ -21,6 +22,11 @@
  * 
  */
 public class ServiceECSA05 extends ServiceEPBase {
+
+	/**
+	 * Optional query cell holding the number of top articles to leave out of the report.
+	 */
+	private static final String SKIP_COUNT = "skipCount";
 
 	/**
 	 * Builds the result columns shown to the client, with seq and vistiedNum typed as numbers so
@@ -59,6 +65,29 @@
 		return super.initLoad(inInfo);
 	}
 	
+	/**
+	 * Returns the total to report for the given number of matches: the articles left after the
+	 * skipped ones, and never more than newsCount when a cap is set.
+	 */
+	private int getReportCount(int count, int newsCount, int skipCount)
+	{
+		int reportCount = count;
+		if(skipCount > 0)
+			reportCount = Math.max(count - skipCount, 0);
+		if(newsCount > 0 && newsCount < reportCount)
+			reportCount = newsCount;
+		return reportCount;
+	}
+	
+	/**
+	 * Queries one page of the most-visited articles. Two optional cells of the query block shape
+	 * the report:
+	 * <ul>
+	 * <li>skipCount: how many of the top articles are left out before the report starts</li>
+	 * <li>newsCount: how many articles the report offers, counted after the skipped ones</li>
+	 * </ul>
+	 * The offset, limit and total of the result block refer to the reported articles only.
+	 */
 	@Override
 	public EiInfo query(EiInfo inInfo) {
 
@@ -72,13 +101,19 @@
 		// A missing or unparsable newsCount becomes -1, which disables the cap and leaves the
 		// limit untouched.
 		int newsCount = ECUtil.getInteger(inInfo.getCell(EiConstant.queryBlock, 0, "newsCount"),-1);
+		// A missing, unparsable or negative skipCount becomes 0, which leaves the offset untouched.
+		int skipCount = Math.max(ECUtil.getInteger(inInfo.getCell(EiConstant.queryBlock, 0, SKIP_COUNT),0), 0);
 		EiBlock block = inInfo.getBlock(EiConstant.resultBlock);
 		int limit = block.getInt(EiConstant.limitStr);
 
 		int displayCount = limit;
 		
+		// The offset sent by the client. It is needed only for a capped or shifted report.
+		int offset = 0;
+		if(newsCount > 0 || skipCount > 0)
+			offset = block.getInt(EiConstant.offsetStr);
+		
 		if(newsCount > 0) {
-			int offset = block.getInt(EiConstant.offsetStr);
 			// Example: with newsCount 25, limit 10 and offset 20, displayCount is 5 and the limit
 			// becomes 5. At offset 30, displayCount is -5, so the limit is set to 1 and that
 			// fetched row is dropped below.
@@ -92,6 +127,11 @@
 			}
 		}
 		
+		// The shift comes after the cap, so newsCount counts reported articles only. Example: with
+		// skipCount 3, newsCount 25, limit 10 and offset 20, 5 rows are read from offset 23.
+		if(skipCount > 0)
+			block.set(EiConstant.offsetStr, String.valueOf(offset + skipCount));
+		
 		EiInfo outInfo = super.query(inInfo, true);
 		EiBlock queryBlock = outInfo.getBlock(EiConstant.queryBlock);
 		queryBlock.setCell(0, "endDate", endDate);
@@ -101,6 +141,10 @@
 		// Restores the original page size so the client keeps paging with it, not with the
 		// shrunken limit.
 		resultBlock.set(EiConstant.limitStr, String.valueOf(limit));
+		// Restores the client's own offset as well, so the skipped articles are not added again
+		// on the next page.
+		if(skipCount > 0)
+			resultBlock.set(EiConstant.offsetStr, String.valueOf(offset));
 		
 		if(displayCount <= 0) {
 
@@ -111,14 +155,16 @@
 
 		}
 		
-		if(newsCount > 0) {
+		if(newsCount > 0 || skipCount > 0) {
 			String isCount = resultBlock.getString(EiConstant.isCountFlag);
-			// When counting is on, a total above newsCount is reported as newsCount. For example,
-			// 100 matches with newsCount 25 show 25.
+			// When counting is on, the skipped articles are taken off the total first, and a
+			// remainder above newsCount is reported as newsCount. For example, 100 matches with
+			// skipCount 3 show 97, and with newsCount 25 as well they show 25.
 			if(isCount != null && isCount.equals("true")) {
 				int count = resultBlock.getInt(EiConstant.countStr);
-				if(newsCount < count)
-					resultBlock.set(EiConstant.countStr, String.valueOf(newsCount));
+				int reportCount = getReportCount(count, newsCount, skipCount);
+				if(reportCount != count)
+					resultBlock.set(EiConstant.countStr, String.valueOf(reportCount));
 			}
 		}
 
